The screen built from the stored "lpg" data only ever reflects what was stored at the moment its view was first created. If that data is saved again while the fragment is in the background, returning to it still shows the old rows and grid until the view is built from scratch. And when the view is rebuilt for the same fragment instance, for example when it comes back from the back stack, the rows are appended to the ones already in the list, so every row shows up twice.

The screen should show the current stored data whenever it becomes visible, with each row appearing exactly once. Unchanged data should not be parsed again. The existing parsing rules and grid behaviour must stay exactly as they are.

Today everything happens inside onCreateView. It inflates the layout, finds the GridView into a local variable and sets up the RecyclerView with a TopHeaderAdopter over the fragment's `list` field. It then reads "lpg" from Prefs once, parses it, appends a Modal per "repeat" entry to `list`, and sets a Custadpts on the grid when `grid_array` is non-empty. The rows show up without any notification only because the list is filled before the first layout pass. Nothing reads the preference again afterwards.

There are two consequences. The first is staleness. onCreateView is the only place the data is read, so a fragment that is paused and resumed keeps the screen it was built with, whatever has been saved under "lpg" in the meantime. The second is duplication. `list` is a field initialised once per fragment instance, and onCreateView only ever adds to it. When the framework destroys and recreates the view of the same instance, the old Modal objects are still in `list` and the new ones are appended after them. The fresh adapter then counts both sets. HomeActivity creates the fragment with `new L_P_G_Fragment()`, so a brand-new instance starts clean. But any path that keeps the instance and rebuilds its view, such as a back-stack return, probably hits this.

Take stored data of {"repeat":[{"title":"A","description":"x"}],"grid":["","13"]}. Under the present lines the first view shows one row "A"/"x". The grid's first cell keeps "4" in red, the second cell reads "13", and the other seven keep their fixed labels. If the view is recreated for the same instance, the RecyclerView shows "A" twice. Suppose the stored text is later changed to hold two repeat entries while the fragment sits paused. On resume the screen still shows the single old row.

The fix is to move the read-and-bind step out of onCreateView into a method I can call from more than one lifecycle point. onCreateView sets up the views and calls it. onResume calls it again, so anything saved while the screen was away is picked up. Inside, the parsed rows replace the contents of `list` with a clear followed by an addAll, and top_adpts is told with notifyDataSetChanged. That single change removes the duplication too, because a reload never appends on top of an earlier one.

I keep `list` as the same object rather than assigning a new ArrayList. TopHeaderAdopter holds the reference it was constructed with, and the field's comment promises exactly that sharing. Swapping the list would leave the adapter bound to a stale copy. So the reference stays fixed, and only its contents are replaced and announced.

I also want to avoid reparsing and rebinding on every resume when nothing changed. A field holds the string the current view was last filled from. If the stored text equals it, the method returns early. This has a subtlety. onCreateView is followed by onResume on first show, so without this check the same data would be parsed twice in a row. With it, the second call is a no-op.

The same field must not make a recreated view skip filling itself. The old view is gone, so the new GridView has no adapter even if the stored text is identical. I therefore reset the remembered string to null at the start of the binding done in onCreateView, and again in onDestroyView. The method cannot work without the GridView, so that becomes a field instead of a local. onDestroyView clears it, together with `recycle`. The method returns early while there is no view, which covers any call that arrives between onDestroyView and the next onCreateView.

For the grid, a Custadpts captures the JSONArray it is given. Whenever the data changes I hand the GridView a new Custadpts instead of trying to update the old one. When the new data has no usable "grid" array, I set the adapter to null. On a first load that is the same as never setting one. On a reload it clears a grid left over from the previous data, which matches what the first load would have shown for that text.

The parsing rules must not drift. They move into their own method, which fills a fresh row list and sets `Jobject`, `Jarray` and `grid_array`. It first resets all three to null, so a reload whose text fails the gate cannot leave the previous grid behind. The gate is unchanged: parsing happens only if the text contains "title" or "description". "repeat" is still read before "grid", so a missing "repeat" still leaves `grid_array` null. A missing key inside an entry still ends the loop with earlier rows kept and the grid still shown. The only difference is that rows go into a local list that is copied into `list` afterwards, not straight into the field. That lets me clear `list` right before filling it, with no half-built state visible to the adapter.

I considered listening for preference changes instead of reloading on resume. But Prefs is only used here through its constructor and Get_data, and I would rather not assume more of its API. Resume is also the moment when an outdated screen would become visible. Rebuilding the whole fragment from HomeActivity on every visit would hide the staleness, but it would not fix the duplication for recreated views, and it puts the responsibility in the wrong place.

Some edge cases. If Get_data returns null, the gate's `contains` call would throw exactly as it does today. My equality check is written so the remembered string is the receiver and is tested for null first, so it adds no new failure. An empty "repeat" array gives an empty list and a notify, which is harmless. The setHasFixedSize comment remains accurate, since the RecyclerView's own size still does not depend on its content.

Comments need updating. The file header currently says the list is filled within one onCreateView call so that no change notification is needed. That will be false, so it will describe the reload on resume instead. The `list` field comment will say the list is cleared and refilled rather than appended to. The gate and grid comments move with their code into the new methods.

Tests should pin down several things. Recreating the view of one instance with unchanged data yields exactly one row per "repeat" entry and a populated grid. Changing the stored text and then resuming shows the new rows and new grid values. Resuming with identical text does not rebind. Text without "title" or "description" after a valid load empties both the list and the grid. The earlier example still gives a red "4" in the first cell and "13" in the second.

With the new lines, that example yields one "A" row on first show and still one after the view is recreated. After the stored text gains a second repeat entry, resuming shows two rows and the grid is rebuilt from the new "grid" array.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one JSON string stored in Prefs under "lpg". Each object in its "repeat"
  * array becomes a title and description row in a vertical RecyclerView, and its "grid" array
- * overrides the labels of a nine-cell GridView. The row adapter is given the fragment's own list
- * before that list is filled, all within one onCreateView call, so the rows appear when the view
- * is first laid out without any change notification. Modal carries one row, TopHeaderAdopter binds
- * the rows, and Custadpts pairs each fixed label with the grid entry at the same index.
+ * overrides the labels of a nine-cell GridView. The stored string is read again each time the
+ * fragment resumes; when it differs from the one the current view was built from, the rows are
+ * replaced in place in the fragment's own list, the row adapter is notified, and the grid gets a
+ * fresh adapter. Modal carries one row, TopHeaderAdopter binds the rows, and Custadpts pairs each
+ * fixed label with the grid entry at the same index.
  */
 package com.solrarix.ddh;
 
@@ -37,8 +38,9 @@
     private RecyclerView recycle;
     private RecyclerView.LayoutManager mLayoutManager2;
     /**
-     * Shared by reference with TopHeaderAdopter, so the rows added here are the ones that adapter
-     * counts and binds.
+     * Shared by reference with TopHeaderAdopter, so the rows put here are the ones that adapter
+     * counts and binds. It outlives the view and is cleared and refilled on every reload rather
+     * than replaced, so rows are never appended on top of an earlier load.
      */
     List<Modal> list = new ArrayList<Modal>();
     JSONObject Jobject = null;
@@ -49,6 +51,15 @@
      */
     String[] grid_numbers = {"4", "9", "2", "3", "5", "7", "8", "1", "6",};
     TopHeaderAdopter top_adpts;
+    /**
+     * GridView of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private GridView gridview;
+    /**
+     * The stored string the current view was last filled from, or null when it has not been
+     * filled yet; a reload that reads the same string leaves the screen as it is.
+     */
+    private String shownData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +67,7 @@
 
 
         View rootView = inflater.inflate(R.layout.fragment_l__p__g_, container, false);
-        GridView gridview = (GridView) rootView.findViewById(R.id.grid);
+        gridview = (GridView) rootView.findViewById(R.id.grid);
 
         recycle = (RecyclerView) rootView.findViewById(R.id.list);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -66,42 +77,93 @@
         // size.
         recycle.setHasFixedSize(true);
         recycle.setAdapter(top_adpts);
+        // A view created again for this fragment starts empty, so it is filled even when the
+        // stored text has not changed since the previous view was filled.
+        shownData = null;
+        showStoredData();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up whatever was saved under "lpg" while this screen was in the background.
+        showStoredData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridview = null;
+        recycle = null;
+        shownData = null;
+    }
+
+    /**
+     * Reads "lpg" from Prefs and, if it differs from what the current view shows, rebuilds the
+     * rows and the grid from it. Does nothing while there is no view.
+     */
+    private void showStoredData() {
+        if (gridview == null || top_adpts == null) {
+            return;
+        }
         Prefs prefs = new Prefs(getActivity());
         String data = prefs.Get_data("lpg");
-        // Parsing is skipped unless the stored text mentions "title" or "description"; in that
-        // case the list and the grid both stay empty.
-        if (data.contains("title") || data.contains("description")) {
-            try {
-                Jobject = new JSONObject(data);
-                // Read before "grid": if "repeat" is missing, the exception jumps past the next
-                // line, grid_array stays null and the grid is not shown either.
-                Jarray = Jobject.getJSONArray("repeat");
-                grid_array = Jobject.getJSONArray("grid");
-
-                for (int i = 0; i < Jarray.length(); i++) {
-
-                    JSONObject Obj = Jarray.getJSONObject(i);
-
-                    // getString throws when a key is absent, which ends the loop; rows already
-                    // added stay, and grid_array has already been set, so the grid still appears.
-                    String title = Obj.getString("title");
-                    String description = Obj.getString("description");
-                    Modal modal = new Modal(title, description);
-                    list.add(modal);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (shownData != null && shownData.equals(data)) {
+            return;
+        }
+        shownData = data;
+
+        List<Modal> rows = new ArrayList<Modal>();
+        parseStoredData(data, rows);
+
+        list.clear();
+        list.addAll(rows);
+        top_adpts.notifyDataSetChanged();
+
+        // A missing or empty "grid" array leaves the GridView without an adapter, which also
+        // clears a grid shown for earlier data.
+        if (grid_array != null && grid_array.length() > 0) {
+            gridview.setAdapter(new Custadpts(getActivity(), grid_numbers, grid_array));
+        } else {
+            gridview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills rows and grid_array from the stored text. Parsing is skipped unless the text mentions
+     * "title" or "description"; in that case rows stays empty and grid_array stays null.
+     */
+    private void parseStoredData(String data, List<Modal> rows) {
+        Jobject = null;
+        Jarray = null;
+        grid_array = null;
+        if (!(data.contains("title") || data.contains("description"))) {
+            return;
+        }
+        try {
+            Jobject = new JSONObject(data);
+            // Read before "grid": if "repeat" is missing, the exception jumps past the next
+            // line, grid_array stays null and the grid is not shown either.
+            Jarray = Jobject.getJSONArray("repeat");
+            grid_array = Jobject.getJSONArray("grid");
+
+            for (int i = 0; i < Jarray.length(); i++) {
+
+                JSONObject Obj = Jarray.getJSONObject(i);
+
+                // getString throws when a key is absent, which ends the loop; rows already
+                // added stay, and grid_array has already been set, so the grid still appears.
+                String title = Obj.getString("title");
+                String description = Obj.getString("description");
+                Modal modal = new Modal(title, description);
+                rows.add(modal);
+
             }
-
-            // An empty "grid" array also leaves the GridView without an adapter.
-            if (grid_array != null && grid_array.length() > 0) {
-                gridview.setAdapter(new Custadpts(getActivity(), grid_numbers, grid_array));
-            }
-        }
-
-
-        return rootView;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class Modal {
